On the TV screen, playback can only be toggled with the D-pad center key. Many TV remotes and paired keyboards have dedicated play/pause, play and pause media keys, and today pressing them does nothing on this screen. Those presses may even be passed on to whatever else handles media keys on the device. The player should respond to these keys: play/pause toggles playback, play starts it and pause stops it. Holding the play/pause key down should not make playback flicker on and off, and the screen should keep these presses for itself.

The TV player's onKeyDown knows two keys. KEYCODE_DPAD_CENTER calls u0 with the negation of v(), which the inline comment describes as flipping that state on each press. KEYCODE_BACK calls finish. Every key, including those two, then falls through to super.onKeyDown, and its result is returned. A remote's KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE therefore reaches only the superclass. There is no session or other media-key handling in this activity, so the activity does nothing with these keys.

That is a real gap for a screen whose whole job is to play one stream full screen on a TV. On most remotes the media keys are the most obvious way to pause. The header comment even sets this screen against the phone one by what it lacks. Media keys are something a TV screen needs more than a phone does.

I want all three keys handled in onKeyDown, and I want them to share one path with the center key. A small private helper, setPlaying, will take the wanted state and pass it to u0 on the current player. The center key and the play/pause key both call it with the negation of v(). The dedicated play and pause keys call it with true and false. With one helper, the meaning of "playing" lives in one place. I keep it private so nothing outside relies on it.

I considered two other approaches. One is to let StyledPlayerView deal with media keys through its own key dispatch. The other is to register a media session. The view's handling probably depends on the controller and focus state, and this activity already treats onKeyDown as its key entry point. A media session would bring in machinery the file does not use anywhere. Handling the keys next to the existing center and back logic is the smallest change in the file's own style.

There are two details that matter. First, the media keys return true instead of falling through to super.onKeyDown. Keeping the press means it is not routed on to some other handler on the device, which could otherwise start audio elsewhere. Second, a held play/pause key delivers repeated down events. Without a check, each repeat would flip the state again, so the toggle only acts when event.getRepeatCount() is 0, and the press is still kept. Play and pause are idempotent, so repeats of those keys are harmless and need no check.

Here are two examples. Suppose v() currently reports true and the user presses KEYCODE_MEDIA_PLAY_PAUSE. Today the key goes to super.onKeyDown and nothing in this activity changes. Afterwards, setPlaying(false) is called and onKeyDown returns true. Now suppose the user presses KEYCODE_MEDIA_PLAY while v() is false. Today nothing happens. Afterwards, u0 receives true, and a second press passes true again without toggling anything.

The center and back keys keep exactly their current behaviour. Center still passes the negation of v() and then falls through. Back still calls finish and falls through, and both still return what super.onKeyDown returns. The existing expectation that one center press leaves v() at the asserted value is therefore unaffected. The switch runs before those checks but only matches the three media key codes, so no other key takes a different path. The header comment names the keys onKeyDown handles, and the comment above the method does too. Both must be updated so they do not claim that only center and back are handled.

A test should send each media key once and check v() afterwards: toggled for play/pause, true for play, false for pause. It should also assert that onKeyDown returns true for each. Another case should send a play/pause event with a repeat count of 1 and confirm that v() does not change. Finally, it should repeat the existing center and back checks to show they are unaffected.

@@ -2,7 +2,8 @@
  * Plays the stream full screen on a TV, with screen capture blocked. Whenever the player field is
  * null, onResume builds a player from the URL stored under STREAMING_URL or the streaming_url
  * resource. onPause or onStop, chosen by e0_2.a, calls q0 on it and clears the field. e rebuilds
- * the player after any error, and onKeyDown handles the D-pad center and back keys. Unlike the
+ * the player after any error, and onKeyDown handles the D-pad center, back and media play/pause,
+ * play and pause keys. Unlike the
  * phone screen, there is no connectivity check, aspect ratio button or controller visibility
  * listener, and the system UI value is never changed.
  */
@@ -88,6 +89,12 @@
         this.player.g();
     }
 
+    // Starts or pauses the current player; the D-pad center and the media keys all go through
+    // here so they agree on what playing means.
+    private void setPlaying(boolean playing) {
+        this.player.u0(playing);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -138,12 +145,32 @@
         }
     }
 
-    // D-pad center toggles play/pause, back closes the player
+    // D-pad center and the media play/pause key toggle playback, the media play and pause keys
+    // set it, back closes the player
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys are kept here (true is returned) so the press is not passed on to any other
+        // media key handler on the device.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key sends repeats; only the first press toggles, so playback does not
+                // flicker on and off.
+                if (event.getRepeatCount() == 0) {
+                    setPlaying(!this.player.v());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlaying(false);
+                return true;
+            default:
+                break;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // The argument is the negation of v(), so each center press flips that state.
-            this.player.u0(!this.player.v());
+            setPlaying(!this.player.v());
         }
         // Both keys still fall through to super.onKeyDown, whose result is returned for every key,
         // including back after finish.
